When a fragment's arguments carry no spec, it quietly falls back to a default spec and may lose its title and header settings. Errors passed to onError also vanish without a trace when the fragment is detached or its host is not an ActivityBase. Both cases should leave a log entry so misconfigured pages and swallowed errors can be traced.

Today onAttach reads the FragmentSpec from the arguments under "___kbs_fs___". If that read gives nothing, either because there are no arguments or because the key holds no spec, it replaces the spec with a fresh FragmentSpec and says nothing. The page then renders with default header behaviour and no title, and nothing shows that the caller forgot to pass a spec. onError has the same blind spot. It forwards to the host only when the activity is an ActivityBase. Otherwise it returns false, and the error type is lost. Subclasses such as the nickname screen call super.onError and rely on that result, so a swallowed error looks exactly like an error nobody cared about.

The file already writes a diagnostic line through AppLog.log with the "fragment" tag when the view is created, so I use the same call and tag for both cases instead of adding a new logging path. I leave behaviour untouched. The default spec is still installed and onError still returns false in both fallback branches. The only difference is a log line that names the concrete fragment class and the reason.

In onAttach I tell apart "no arguments" from "no spec in arguments", because they point to different mistakes in the caller. In onError I split the detached case from the non-ActivityBase host and include the host's simple class name, so it is clear which container lacks error handling. I log only errorType and not value or errorInfo, since those may be arbitrary objects with expensive or noisy toString output.

For example, take a fragment hosted in a plain FragmentActivity that calls onError(3, data, null). Today it returns false and leaves no record. With the change it still returns false, and it logs "<Fragment> dropped error 3: host <Activity> is not an ActivityBase". A fragment attached with a Bundle that lacks the spec key still gets a default FragmentSpec, but the log now says it used the default because there was no spec in the arguments. A test should check that the return values and the default spec stay exactly as they are.

@@ -60,6 +60,9 @@
 		// run.
 		if (spec == null)
 		{
+			AppLog.log("fragment", getClass().getSimpleName() + " has "
+					+ (getArguments() == null ? "no arguments" : "no spec in arguments")
+					+ ", using default FragmentSpec");
 			this.spec = new FragmentSpec();
 		}
 	}
@@ -207,6 +210,13 @@
 			{
 				return ((ActivityBase) activity).onError(errorType, value, activity);
 			}
+			AppLog.log("fragment", getClass().getSimpleName() + " dropped error " + errorType + ": host "
+					+ activity.getClass().getSimpleName() + " is not an ActivityBase");
+		}
+		else
+		{
+			AppLog.log("fragment", getClass().getSimpleName() + " dropped error " + errorType
+					+ ": fragment is not attached");
 		}
 		return false;
 	}
